The player search test waits for the results list to reach a number of rows, then reads things that number does not guarantee. It asks only for the first row but reads the second as well, and it checks the empty-result phrase as soon as the count is zero. It also never notices if that phrase stays on screen beside found players. Each check should hold only once the screen has settled, and the phrase should be required to show with no results and to be absent with some. Otherwise the test can fail on timing or pass over a real fault.

The test uses the adapter's `itemCount` as its only sign that a search has finished. That number says how many players the adapter holds. It does not say that rows exist on screen for them, nor that `fraseSearch` has been updated. Two reads after these waits depend on exactly those things, so the waits end on a condition weaker than the one the assertions need.

The first case is the query `"brun "`. Once the count is 2, the test calls `list.row(0)` and then maps over `0..1`, calling `findViewHolderForAdapterPosition` for both positions. A `RecyclerView` returns null there when the position has no laid-out row. If position 1 is not laid out, the cast to the non-null `ViewHolder` type throws a `NullPointerException`, and the failure says nothing about the search. Asking for row 0 probably lays out its neighbour too on an ordinary screen, but nothing in the test makes sure of it.

The second case is `"Zeta"`. The wait ends as soon as the adapter reports 0, and the next statement asserts that `fraseSearch` is visible. If the fragment empties its adapter before it updates the phrase, for instance by clearing old results when a search starts, the assertion can run in between. With a count of 0 and a visibility of `View.GONE`, the present wait succeeds and the assertion fails, although the phrase may be about to appear. With the new condition the same state does not end the wait, which continues until the count is 0 and the phrase is `View.VISIBLE`.

There is also a gap in the opposite direction. The test looks at `fraseSearch` only after the empty result, so a phrase that is always visible satisfies it. Suppose `"Bruno"` finds one player while the phrase from `"Zeta"` remains on screen: today the count of 1 is enough, the row is clicked and the test goes on. Under the new condition a count of 1 with a visible phrase is never accepted. That is the fault a user would notice most, a list with a player in it beside a statement that nobody was found.

I put both requirements into one local function, `awaitResults`, which compares the phrase's visibility with whether the expected count is zero. Separate assertions after a count-only wait would keep the same timing weakness, because the phrase could still change later than the adapter. The price is that a phrase in the wrong state shows up as a wait that is never satisfied, not as a comparison of two values. `awaitOnMain` probably gives up after a limit, so that still fails the test. I keep the explicit `View.VISIBLE` assertion after the empty search, because it states the expectation plainly.

For the rows I add `awaitNames`, which calls `row` for each position immediately before it reads the holder at that position. This also suits a list too short to keep every row on screen, since each name is read while its own row is the one just asked for. The `"brun "` check still compares sets, so the order of the two players stays irrelevant. For `"Bruno"` the single name is compared with `"Bruno Bianchi"` before the click, so a wrong match is reported at the search step and not later, at the profile.

Both helpers stay local to the test function, next to `find`, because they need the same `search` fragment. Letting the compiler infer their return types keeps the imports as they are. The comment at the top of the file describes waiting for a count alone, so it has to describe the new condition as well.

One assumption still has to be checked against the fragment: that it hides `fraseSearch` whenever a search finds someone, the first search included. The comment that the list empties "and says so" suggests the phrase belongs to the empty result only. If the phrase does stay visible beside players, the stricter wait exposes a fault in the screen, and I would correct it there and not relax the test.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of player search. It registers players on the server rule, logs one in,
  * launches the app and opens the search screen from home. Queries are typed into the binding's
- * field and sent with the search editor action. Each check waits for the results list to reach a
- * given count before reading it.
+ * field and sent with the search editor action. Each check waits until the results list has the
+ * expected count and the phrase for an empty result agrees with it. A row is asked for before it
+ * is read.
  */
 package com.ns12.pickroll.search
 
@@ -44,25 +45,40 @@
             search.binding.ricerca.setText(name)
             search.binding.ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+        // Waits for this many results. The phrase for an empty result must show with none and be
+        // hidden with any, so a count that changes ahead of the phrase does not end the wait.
+        fun awaitResults(count: Int) = awaitOnMain {
+            val saysNobody = search.binding.fraseSearch.visibility == View.VISIBLE
+            search.binding.ricercaGiocatori.takeIf {
+                it.adapter?.itemCount == count && saysNobody == (count == 0)
+            }
+        }
+        // Waits likewise and gives the full name in every row. Each row is asked for before its
+        // holder is read, since the list has a holder only for a row that is laid out.
+        fun awaitNames(count: Int) = awaitResults(count).let { list ->
+            (0 until count).map {
+                list.row(it)
+                val holder = list.findViewHolderForAdapterPosition(it) as SearchFragment.SearchPlayerAdapter.ViewHolder
+                holder.binding.player!!.nomeCognome
+            }
+        }
 
         // Lower case with a trailing blank still finds exactly Bruno and Bruna, so neither the
         // case nor the blank changes the result.
         find("brun ")
-        val list = awaitOnMain { search.binding.ricercaGiocatori.takeIf { it.adapter?.itemCount == 2 } }
-        list.row(0)
         // Compared as a set, so the test does not rely on the order of the results.
-        assertEquals(setOf("Bruno Bianchi", "Bruna Neri"), (0..1).map {
-            (list.findViewHolderForAdapterPosition(it) as SearchFragment.SearchPlayerAdapter.ViewHolder).binding.player!!.nomeCognome
-        }.toSet())
+        assertEquals(setOf("Bruno Bianchi", "Bruna Neri"), awaitNames(2).toSet())
 
         // A name nobody has: the list empties and says so.
         find("Zeta")
-        awaitOnMain { search.binding.ricercaGiocatori.adapter?.takeIf { it.itemCount == 0 } }
+        awaitResults(0)
         assertEquals(View.VISIBLE, search.binding.fraseSearch.visibility)
 
         find("Bruno")
-        // Bruna does not contain Bruno, so one row remains to click.
-        awaitOnMain { search.binding.ricercaGiocatori.takeIf { it.adapter?.itemCount == 1 } }.row(0).performClick()
+        // Bruna does not contain Bruno, so one row remains to click. The wait also requires that
+        // the phrase left by the empty search is gone.
+        assertEquals(listOf("Bruno Bianchi"), awaitNames(1))
+        awaitResults(1).row(0).performClick()
         val navigation = activity.findNavController(R.id.container)
         // The profile shows once superProfileFragment has forwarded by the account's type.
         assertEquals(R.id.userProfileFragment, awaitOnMain { navigation.currentDestination!!.id.takeIf { it != R.id.searchFragment && it != R.id.superProfileFragment } })
